Membership items read from a query carry the joined full name and the last name alone, but never the first name alone, so code showing or matching it has to split text. Make the first name separately readable and settable, and include it in the item's printed text.

The name column selects CONCAT_WS over MEMBERSHIP_NAME and MEMBERSHIP_LAST_NAME, so on a queried row membershipName is the full name, not the first name. The last name has its own mapping to t.MEMBERSHIP_LAST_NAME. Nothing maps t.MEMBERSHIP_NAME by itself, which leaves the two halves of the name unequal: one can be read directly, the other only guessed from the joined text.

I could derive the first name by cutting the last name off the end of membershipName, but that relies on how the join happened to work. An empty last name, as opposed to a NULL one, leaves a trailing space, and an item whose membershipName was set by hand may not be joined at all. Changing membershipName to the bare column would fix the reading but spoil the grid's full name column. A separate membershipFirstName field with its own column mapping, built just like membershipLastName, avoids both. I give it no grid annotation, since the full name column already displays it.

Take a row storing "Ana" and "Ruiz". Today the item yields "Ana Ruiz" and "Ruiz"; with the new field it also yields "Ana". With a NULL first name and "Ruiz", the joined value is "Ruiz", which looks like a first name, while membershipFirstName is null and tells the truth.

The setter returns the item like the others, and setting it on a condition item should probably filter on the bare column, as the last name does. The service also fills an item from an entity by copying properties; that probably matches by name, so the new field would stay null there, which still has to be checked. The printed text gains one entry between membershipName and membershipLastName, so anything comparing that string would notice. A test should pin down the three name values for a queried row, including one with a NULL part, and that membershipName is still joined.

@@ -2,7 +2,7 @@
  * Describes one membership plan row from PERS_MEMBERSHIP, with its code, holder name, plan and
  * amount, listed in a grid ordered by CREATE_TIME. The grid gives each row edit and delete
  * actions, each with a permission string and URL. The name column joins first and last name, while
- * the last name is also read alone. Setters return the item for chaining.
+ * each of the two is also read alone. Setters return the item for chaining.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -50,6 +50,11 @@
     @Column(name = "CONCAT_WS(' ', t.MEMBERSHIP_NAME, t.MEMBERSHIP_LAST_NAME)")
     @GridColumn(label = "pers_membership_fullname", width = "120")
     private String membershipName;
+    /**
+     * 会员名字（不含姓氏）
+     */
+    @Column(name = "t.MEMBERSHIP_NAME")
+    private String membershipFirstName;
     /**
      * 会员姓氏
      */
@@ -116,7 +121,16 @@
         return membershipAmount;
     }
 
+    // The first name alone, unlike getMembershipName.
+    public String getMembershipFirstName() {
+        return membershipFirstName;
+    }
+
     // Each setter stores its value and returns this for chaining.
+    public PersMembershipItem setMembershipFirstName(String membershipFirstName) {
+        this.membershipFirstName = membershipFirstName;
+        return this;
+    }
     public PersMembershipItem setId(String id) {
         this.id = id;
         return this;
@@ -142,10 +156,10 @@
         return this;
     }
 
-    // Prints the six fields in declaration order, showing "null" for any field that was never set.
+    // Prints the seven fields in declaration order, showing "null" for any field that was never set.
     @Override
 	public String toString()
     {
-        return "PersMembershipItem(id=" + getId() + ", membershipCode=" + getMembershipCode() + ", membershipName=" + getMembershipName() + ", membershipLastName=" + getMembershipLastName() + ", membershipPlan=" + getMembershipPlan() + ", membershipAmount=" + getMembershipAmount() + ")";
+        return "PersMembershipItem(id=" + getId() + ", membershipCode=" + getMembershipCode() + ", membershipName=" + getMembershipName() + ", membershipFirstName=" + getMembershipFirstName() + ", membershipLastName=" + getMembershipLastName() + ", membershipPlan=" + getMembershipPlan() + ", membershipAmount=" + getMembershipAmount() + ")";
     }
 }
